Scrolling the PVR guide does far more work than it needs to. Every scroll callback formats the top broadcast's date and time again and resets the header, even when the same broadcast is still at the top. Every row bind formats the start time, joins the genres, and loads and starts a brand-new equalizer animation for rows that are playing. On a long guide this is repeated allocation and formatting on the UI thread at scroll rate. Scrolling and binding should reuse texts and animations that were prepared once, with the same visible result.

The guide list has two paths that run at scroll rate. The first is the scroll listener set up in onViewCreated. On every onScrolled call it looks up the first visible position. If that position is inside the cached broadcasts list, it formats the broadcast's startTime twice, once with dateFormat and once with timeFormat. It then sets both header texts and makes the header and shadow visible. RecyclerView delivers onScrolled many times while a single row stays at the top. Nearly all of those calls format the same Date into the same two strings and push the same text into the same views.

The second path is bindItem. Every bind formats the start time with timeFormat, builds the runtime text by concatenation, and walks the genres with an Iterator and a StringBuilder. For holders whose layout has an eq view, it also turns off bitmap recycling again, calls context.getDrawable for R.drawable.ic_av_eq, sets that drawable on the view and starts the animation. Recycling means the same few holders are bound over and over while the user scrolls, so these costs grow with scroll distance, not with the number of broadcasts. The texts only depend on the broadcast, and the broadcast does not change after the load.

Here is an example. Suppose ten onScrolled callbacks arrive while the broadcast at position 4, starting at 20:15, stays at the top. The present listener runs twenty SimpleDateFormat.format calls, twenty setText calls and twenty setVisibility calls, and the header ends up reading the same date and "20:15". A broadcast whose genres are [Drama, News] gets "Drama, News" joined again each time its row is rebound. A playing row that scrolls off and back gets a newly inflated AnimationDrawable each time.

The fix is to prepare the texts once, when the guide loads. The background task in fetchItems already walks the result list to find the first playing broadcast. That is the natural place to format each broadcast's date, time, runtime and genres. A small static BroadcastLabels class holds those four strings. A map from broadcast to labels is filled in doInBackground, and the labels field is set just before broadcasts is stored. If the load gets no result, both fields go back to null.

I key the map by identity with an IdentityHashMap rather than by broadcastId. fetchItems returns the same broadcasts list the map was built from, so the adapter most likely binds those exact instances. Identity lookup also avoids any assumption about equals on the model or about the type of broadcastId. I make labels volatile because it is written on the background executor and read on the UI thread. broadcasts itself keeps its current declaration.

The shared dateFormat and timeFormat are not thread-safe, and the existing comment limits them to the UI thread. So the task builds its own pair with new SimpleDateFormat(dateFormat.toPattern(), Locale.ENGLISH), and the same for the time format. Reading the pattern string is safe while the UI thread formats. The patterns also stay tied to the public constants, so they are not copied as literals. I considered cloning the shared formats instead. But clone copies mutable calendar state that the UI thread may be changing at that moment, so building fresh instances from the pattern is the safer choice. The comment on the two constants needs updating: they are still used only on the UI thread, but now through a fallback, and the background load has its own.

Both consumers go through one helper, labelsFor. It reads the labels map once, returns the cached entry if there is one, and otherwise builds a BroadcastLabels on the spot with the shared formats. The fallback matters for the window after forceReload or setUserVisibleHint. While a new load runs, rows from the previous list can still be bound or scrolled, and the map may be replaced or null by then. The helper only runs on the UI thread, so using the shared formats there keeps to the rule in their comment.

In the scroll listener I add a second saving. The anonymous listener remembers the broadcast instance it last showed. When the top broadcast is the same instance, onScrolled returns before touching any view. Otherwise it records the new instance, takes the date and time strings from labelsFor, sets the texts and makes the header and shadow visible. Nothing in the listener ever hides the header, so setting visibility only when the broadcast changes gives the same end state. I also read broadcasts once into a local, so the bounds check and the get work on the same list even if a load replaces the field in between.

A reload creates new broadcast objects. The identity check therefore updates the header on the first scroll after new data arrives, even if the top position number is the same. A view created again gets a new listener whose remembered broadcast starts as null, so its first qualifying scroll always fills the header.

For the equalizer, the drawable now belongs to the holder. BroadcastViewHolder gets a public equalizerDrawable field, which is a compatible addition. In onCreateViewHolder, when the inflated layout has an eq view, it turns off bitmap recycling once, loads the AnimationDrawable from the activity and sets it on the view. bindItem then only starts it if isRunning reports false. onViewRecycled currently does nothing but a useless cast. It will stop the drawable, so holders sitting in the pool do not keep animating, and the next bind starts it again. Holders from comp_pvr_item have no eq view, so both fields stay null and bindItem skips the block, as it skips a null equalizerView today.

One visible difference is small. A playing row that is rebound while its animation is still running keeps its current frame instead of jumping back to the first frame. bindItem also no longer calls getContext, so a bind while the fragment is detached no longer depends on a context being there.

The rest of bindItem stays as it is. The title is still set from broadcast.title. The plot and outline branches still set visibility on every bind. The genres view is still shown with the joined text or hidden when there are no genres. The label's genres field is null exactly when the old code took the GONE branch, that is when the list is null or empty, and it is joined with ", " starting from the first genre as before. The runtime text is still the runtime followed by " minutes". getItemViewType and onCreateViewHolder's choice of layout do not change. The Iterator-based trimming before the first playing broadcast also stays.

Some imports are needed. IdentityHashMap and Map are new. Context stays imported even though bindItem no longer uses it. The caller, PvrGuideActivity, only constructs the fragment with new PvrGuideFragment(), and that keeps working unchanged.

A test should check a few things. After a load, labels contains one entry per broadcast in broadcasts, with the same date and time strings that dateFormat and timeFormat give for its startTime, and genres "Drama, News" for [Drama, News] or null for an empty list. Scrolling repeatedly with an unchanged top broadcast should leave the header texts set only once. When a different broadcast reaches the top, the header should update. After a reload with new instances, the header should update even at the same position. A playing holder should keep one AnimationDrawable across several binds, with onViewRecycled stopping it and the next bind running it again. Binding a broadcast that is missing from the map, for example after forceReload, should still show the correct formatted time through the fallback.

@@ -35,9 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the PVR broadcast guide.
@@ -45,8 +47,9 @@
 public class PvrGuideFragment extends GridFragment<XbmcPvrBroadcast, PvrGuideFragment.BroadcastViewHolder> {
 
     /**
-     * SimpleDateFormat is not thread-safe; both shared formats are used only in the scroll
-     * callback and in bindItem.
+     * SimpleDateFormat is not thread-safe; both shared formats are used only on the UI thread, by
+     * labelsFor when a broadcast has no precomputed labels. The background load formats with its
+     * own instances built from the same patterns.
      */
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
@@ -62,6 +65,13 @@
      * fetchItems starts a new task only while both this reference and broadcasts are null.
      */
     public BackgroundTask<Void, Void, Void> guideTask;
+
+    /**
+     * Date, time, runtime and genre texts for each loaded broadcast, keyed by the broadcast
+     * instance. The background load fills a new map before it stores broadcasts, so scrolling and
+     * binding look the texts up instead of formatting them again on every frame.
+     */
+    public volatile Map<XbmcPvrBroadcast, BroadcastLabels> labels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,27 @@
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The broadcast whose date and time the header shows now; null until the first update.
+            private XbmcPvrBroadcast shownBroadcast;
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // findFirstVisibleItemPosition returns -1 when no item is shown, and the bounds
                 // check below skips that case and any position past the cached list.
                 final int topPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (broadcasts != null && topPosition >= 0 && broadcasts.size() > topPosition) {
-                    pvrDateText.setText(dateFormat.format(broadcasts.get(topPosition).startTime.getTime()));
-                    pvrTimeText.setText(timeFormat.format(broadcasts.get(topPosition).startTime.getTime()));
+                // The list is read once so that the bounds check and the lookup use the same one.
+                final List<XbmcPvrBroadcast> current = broadcasts;
+
+                if (current != null && topPosition >= 0 && current.size() > topPosition) {
+                    final XbmcPvrBroadcast top = current.get(topPosition);
+                    // onScrolled fires many times while one broadcast stays at the top; the header
+                    // only changes when another broadcast instance reaches the top.
+                    if (top == shownBroadcast) return;
+                    shownBroadcast = top;
+
+                    final BroadcastLabels text = labelsFor(top);
+                    pvrDateText.setText(text.date);
+                    pvrTimeText.setText(text.time);
                     header.setVisibility(View.VISIBLE);
                     shadow.setVisibility(View.VISIBLE);
                 }
@@ -169,8 +191,18 @@
                             iter.next();
                             iter.remove();
                         }
+                        // The row and header texts are formatted here, off the UI thread, with
+                        // formats of this task's own because the shared ones are not thread-safe.
+                        final SimpleDateFormat taskDateFormat = new SimpleDateFormat(dateFormat.toPattern(), Locale.ENGLISH);
+                        final SimpleDateFormat taskTimeFormat = new SimpleDateFormat(timeFormat.toPattern(), Locale.ENGLISH);
+                        final Map<XbmcPvrBroadcast, BroadcastLabels> newLabels = new IdentityHashMap<>(results.size());
+                        for (XbmcPvrBroadcast broadcast : results) {
+                            newLabels.put(broadcast, new BroadcastLabels(broadcast, taskDateFormat, taskTimeFormat));
+                        }
+                        labels = newLabels;
                         broadcasts = results;
                     } else {
+                        labels = null;
                         broadcasts = null;
                     }
 
@@ -198,6 +230,51 @@
     @Override
     public void handleMenuItem(MenuItem item) {
         // do nothing
+    }
+
+    /**
+     * The texts shown for one broadcast, formatted once instead of on every scroll or bind.
+     */
+    public static class BroadcastLabels {
+        public final String date;
+        public final String time;
+        public final String runtime;
+        /**
+         * The genres joined with ", ", or null when the broadcast has none.
+         */
+        public final String genres;
+
+        public BroadcastLabels(final XbmcPvrBroadcast broadcast, final SimpleDateFormat dateFormatter, final SimpleDateFormat timeFormatter) {
+            date = dateFormatter.format(broadcast.startTime.getTime());
+            time = timeFormatter.format(broadcast.startTime.getTime());
+            runtime = broadcast.runtime + " minutes";
+
+            List<String> genreList = broadcast.genres;
+            if (genreList != null && !genreList.isEmpty()) {
+                Iterator<String> iter = genreList.iterator();
+                // The first genre seeds the builder so that no leading separator appears; for
+                // example, [Drama, News] becomes "Drama, News".
+                StringBuilder builder = new StringBuilder(iter.next());
+                while (iter.hasNext()) {
+                    builder.append(", ");
+                    builder.append(iter.next());
+                }
+                genres = builder.toString();
+            } else {
+                genres = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the precomputed texts for a broadcast, or formats them now with the shared formats
+     * when the broadcast is not in the current map. Call only on the UI thread.
+     */
+    public BroadcastLabels labelsFor(final XbmcPvrBroadcast broadcast) {
+        final Map<XbmcPvrBroadcast, BroadcastLabels> cached = labels;
+        BroadcastLabels text = cached != null ? cached.get(broadcast) : null;
+        if (text == null) text = new BroadcastLabels(broadcast, dateFormat, timeFormat);
+        return text;
     }
 
     public static class BroadcastViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +285,7 @@
         public TextView timeView;
         public TextView runtimeView;
         public ImageView equalizerView;
+        public AnimationDrawable equalizerDrawable;
 
         public BroadcastViewHolder(View v) {
             super(v);
@@ -248,16 +326,24 @@
                 holder.plotLineView = v.findViewById(R.id.plotine);
                 holder.runtimeView = v.findViewById(R.id.runtime);
                 holder.timeView = v.findViewById(R.id.time);
-                // equalizerView stays null when the inflated layout has no eq view, and bindItem
-                // checks for null before animating it.
+                // equalizerView stays null when the inflated layout has no eq view, and so does
+                // equalizerDrawable; bindItem checks for null before animating it.
                 holder.equalizerView = holder.itemView.findViewById(R.id.eq);
+                if (holder.equalizerView != null) {
+                    // The animation is loaded once per holder instead of on every bind, with
+                    // bitmap recycling on detach turned off once for this view.
+                    holder.equalizerView.setRecycleBitmapWhenDetached(false);
+                    holder.equalizerDrawable = (AnimationDrawable) activity.getDrawable(R.drawable.ic_av_eq);
+                    holder.equalizerView.setImageDrawable(holder.equalizerDrawable);
+                }
             }
             return holder;
         }
 
         @Override
         public void onViewRecycled(BroadcastViewHolder holder) {
-            BroadcastViewHolder movieHolder = (BroadcastViewHolder) holder;
+            // A recycled holder is off screen, so its equalizer stops until the next bind.
+            if (holder.equalizerDrawable != null) holder.equalizerDrawable.stop();
         }
 
         @Override
@@ -271,20 +357,14 @@
             BroadcastViewHolder holder = (BroadcastViewHolder) viewHolder;
             XbmcPvrBroadcast broadcast = (XbmcPvrBroadcast) object;
             holder.titleView.setText(broadcast.title);
-            holder.runtimeView.setText(broadcast.runtime + " minutes");
-            holder.timeView.setText(timeFormat.format(broadcast.startTime.getTime()));
-
-            List<String> genres = broadcast.genres;
-            if (genres != null && !genres.isEmpty()) {
-                Iterator<String> iter = broadcast.genres.iterator();
-                // The first genre seeds the builder so that no leading separator appears; for
-                // example, [Drama, News] becomes "Drama, News".
-                StringBuilder builder = new StringBuilder(iter.next());
-                while (iter.hasNext()) {
-                    builder.append(", ");
-                    builder.append(iter.next());
-                }
-                holder.genresView.setText(builder.toString());
+            // The texts come from the labels built when the guide loaded, so a bind does no date
+            // formatting or string joining of its own.
+            final BroadcastLabels text = labelsFor(broadcast);
+            holder.runtimeView.setText(text.runtime);
+            holder.timeView.setText(text.time);
+
+            if (text.genres != null) {
+                holder.genresView.setText(text.genres);
                 holder.genresView.setVisibility(View.VISIBLE);
             } else {
                 holder.genresView.setVisibility(View.GONE);
@@ -306,14 +386,10 @@
                 holder.plotView.setVisibility(View.GONE);
             }
 
-            if (holder.equalizerView != null) {
-                // Each bind loads a fresh AnimationDrawable and starts it, with bitmap recycling
-                // on detach turned off for this view.
-                holder.equalizerView.setRecycleBitmapWhenDetached(false);
-                Context context = PvrGuideFragment.this.getContext();
-                AnimationDrawable drawable = (AnimationDrawable) context.getDrawable(R.drawable.ic_av_eq);
-                holder.equalizerView.setImageDrawable(drawable);
-                drawable.start();
+            if (holder.equalizerDrawable != null) {
+                // The holder keeps the drawable it was created with; a bind only starts the
+                // animation when it is not already running.
+                if (!holder.equalizerDrawable.isRunning()) holder.equalizerDrawable.start();
             }
         }
     }
